The crop window is placed five times over, once in each shape builder, and the copies behave badly when the window is larger than the texture. With a scale above 1 the window can be wider or taller than the source. The overhang then lands entirely on one edge, and which edge depends on where the centre happens to sit, so the picture jumps sideways. Every shape should follow one placement rule. A window that fits stays inside the texture exactly as it does today. A window that does not fit is centred, so the overhang is shared evenly by both edges.

Every builder starts from the same four `if` checks on its own copy of the centre. On the horizontal axis, if the left edge `centerX - width / 2` is below 0, the local `_centerX` is pushed right by the overshoot. Then, if the right edge `centerX + width / 2` is above 1, `_centerX` is recomputed from `centerX`, not from the already shifted `_centerX`, and pulled left by that overshoot. The vertical axis repeats this with `height`. The quad, grid, tile and curved-mesh builders carry identical copies. The circle builder has a variant whose horizontal half-span is `(width / 2) / dispInfo.aspectRatio`.

While the window fits (half-span at most 0.5), only one of the two checks can fire. The result is simply the centre clamped to the range from the half-span to one minus the half-span, which is correct. The trouble starts when the half-span exceeds 0.5. `updateLayout` only guarantees that the larger of `width` and `height` is at least 1. With `scaleX` or `scaleY` above 1, the equal-aspect branch sets `width = scaleX` directly, so 1.2 is a perfectly ordinary value. In that case both checks can fire, and since the second one starts from `centerX` it overwrites the first.

Take `centerX` 0.5 and `width` 1.2. The first check sees 0.5 − 0.6 < 0 and moves the centre to 0.6. The second sees 0.5 + 0.6 > 1 and sets it to 0.5 − 0.1 = 0.4. The quad's texture then runs from −0.2 to 1.0, so all of the overhang is on the left. With `centerX` 0.1 and the same width, only the first check fires: 0.1 + 0.6 = 0.7 is not above 1. The centre becomes 0.6 and the window runs from 0 to 1.2, so all of the overhang is now on the right. The same oversized window is therefore shifted by a full 0.2 of the texture depending on where the selection pointed. Whatever the sampler does outside 0 to 1, probably clamp-to-edge smearing, shows up on an arbitrary side.

The rule I want is simple. If the half-span is 0.5 or more, the centre is 0.5. Otherwise it is clamped so the window stays inside. For 0.5 exactly this matches today's result for any centre: 0.3 is pushed to 0.5, 0.7 is pulled to 0.5, and 0.5 stays. The only behavioural difference is therefore for windows strictly larger than the texture, which is exactly the broken case. For fitting windows the returned value is the edge position, the half-span or one minus it, computed directly rather than by adding the overshoot back. It is the same placement.

I put this in one small static helper, `placeCenter(center, halfSpan)`, and have every builder initialise its local `_centerX` and `_centerY` from it. I considered fixing the second `if` in each copy to start from `_centerX`. That would leave five copies to drift again, and it would still produce a lopsided result: the second shift would always win and put all the overhang on the left. Centring is the only placement that treats both edges alike, and it should live in one place. The fields `centerX` and `centerY` stay as they are. Other code reads them directly, since the photo and tilt-cover shaders compare `layout.centerX + layout.width/2` and `centerY + height / 2` against 1 themselves. I leave those untouched. Whether their own clamping should adopt the same centring rule still has to be checked separately.

The circle keeps its own horizontal half-span, `(width / 2) / dispInfo.aspectRatio`. That is the radius its texture loop actually samples, so it goes straight into the helper. With an aspect ratio around 1.78 and `width` 1, that half-span is about 0.28, fits, and behaves as before. The circle only centres once `width` reaches the aspect ratio. The vertical half-span stays `height / 2`, as in the other shapes. The wedge loops themselves stay as they are.

The curved mesh currently declares its local centre at the top of the method and clamps it only after the vertex buffer has been uploaded. A comment explains that this is harmless because the vertices ignore the centre. I move the declaration down to where the texture coordinates need it, placed through the helper, and reword the comment. The value is still only used for texture coordinates, so nothing about the mesh vertices or indices changes.

The grid and tile builders go one step further in duplication. Each has a texture-coordinate loop that turns the placed centre into four corners per cell, `_centerX - width /2 + width * j / columns` and the matching vertical expression, differing only in the column and row counts. Sampling cells out of the placed window is the other half of placing it, so I pull that loop into a second helper, `fillCellTexCoords(texArray, columns, rows, _centerX, _centerY)`. It precomputes the left and bottom edges once and writes the corners in the same 0, 1, 2, 3 order as the cell vertices. Java evaluates the old expressions left to right as (centre − width/2) plus the cell offset, so storing the edge first gives the same floats as before. The grid passes `gridColumns` and `gridRows`, the tiles pass `tileColumns` and `tileRows`, and the texture rows keep advancing with `i` in step with the vertex rows.

I deliberately leave the vertex and index loops of the grid and tile builders alone. They are not about crop placement, and callers depend on their exact layout. The quad-bar shader rebuilds grid vertices with `gridColumns * gridRows * 4 * 3` floats, and the page-curl renderer reads `gridReverseIndices`. For the same reason I keep the index buffers allocated at four bytes per short, even though two would do. Shrinking them would change the capacity and limit that callers receive, and that is not what this change is for. Once the texture loops move out, the `tIndex` local in both builders is unused, so it goes from their declarations.

The comments that describe the old clamping have to follow. The class header says each builder clamps its own copy so the window stays inside the unit square. That is no longer the whole story, so it now says each builder places its copy through the shared rule: fit inside when possible, centre otherwise. The `centerX` field comment gains the same note. The long worked-example comments inside the quad builder describe the old two-step shift and the "second check wins" quirk. They disappear with the code they describe, and the helper's own comment carries one worked example instead. The quad's doc line about the clamped centre becomes the placed centre.

Edge cases. A NaN centre, which is possible if `sourceWidth` is zero when `updateLayout` divides by it, fails every comparison both before and after, so it still passes through unchanged unless the window is oversized, in which case it now becomes 0.5. That is arguably kinder, but nothing relies on it. A zero or negative half-span falls through to the ordinary clamp, as it did. The helper is static and touches no fields, so it cannot disturb the `initialized` logic or the copy path. `copy` still carries `centerX`, `width` and `height`, and the copy's builders apply the same rule.

Worked through with the new lines: `centerX` 0.5 and `width` 1.2 now give `_centerX` 0.5, so the quad's texture runs from −0.1 to 1.1. `centerX` 0.1 with the same width gives the same 0.5 and the same window, so the two cases that previously differed by 0.2 now agree. For a fitting window, `centerX` 0.1 with `width` 0.4 still yields 0.2 and a window from 0 to 0.4, and `centerX` 0.9 with the same width yields 0.8 and a window from 0.6 to 1.0, as today.

A test should pin the helper directly: (0.1, 0.2) gives 0.2, (0.9, 0.2) gives 0.8, (0.5, 0.2) gives 0.5, (0.3, 0.5) and (0.7, 0.5) give 0.5, and (0.1, 0.6) and (0.9, 0.6) both give 0.5. At the layout level, a test should build with `scaleX` 1.2 and compare `quadTexCoords` for centres 0.1 and 0.5: both should start at −0.1 horizontally. It should also check that `gridTexCoords` and `tileTexCoords` for a fitting window match the previous corner values element for element, and that the mesh texture coordinates at row 0, column 0 equal the placed left edge plus `height` above the placed bottom edge.

This leaves the five builders with a single definition of where the window sits. Any future change to that rule, for example honouring a user's offset when the window is oversized, then becomes one edit instead of five subtly different ones.

@@ -4,7 +4,8 @@
  * result. updateLayout is the entry point. It picks the crop centre once from the selection bounds
  * or regions, derives the crop width and height from the source and screen aspect ratios, and sets
  * tileColumns. It then calls the quad, circle, grid, tile and curved-mesh builders. Each builder
- * clamps its own copy of the centre so the crop window stays inside the unit texture square, and
+ * places its own copy of the centre with placeCenter, which keeps a window that fits inside the
+ * unit texture square and centres one wider or taller than the texture on that axis, and each builder
  * replaces its buffers with new direct, native-order ones. copy and clone return a new instance
  * that carries the layout scalars and shares the lists and the bounds array.
  */
@@ -120,8 +121,8 @@
 	public float sourceWidth = 0;
 	public float sourceHeight = 0;
 	/**
-	 * Crop centre in texture units; builders clamp a local copy, so this field itself can lie
-	 * where the window would overflow.
+	 * Crop centre in texture units; builders place a local copy (kept inside when the window fits,
+	 * 0.5 when it does not), so this field itself can lie where the window would overflow.
 	 */
 	public float centerX = 0.5f;
 	public float centerY = 0.5f;
@@ -140,8 +141,58 @@
 
 
 	/**
+	 * Places the crop window on one axis of the unit texture square and returns its centre.
+	 * halfSpan is half the window along that axis. A window that fits is moved just far enough to
+	 * stay inside 0 to 1: centre 0.1 with halfSpan 0.2 gives 0.2, so the window becomes 0 to 0.4.
+	 * A window as large as the texture or larger is centred at 0.5, so any overhang is shared
+	 * equally by both edges instead of landing on whichever side the centre happened to favour.
+	 */
+	private static float placeCenter(float center, float halfSpan) {
+		if (halfSpan >= 0.5f)
+			return 0.5f;
+		if (center - halfSpan < 0)
+			return halfSpan;
+		if (center + halfSpan > 1)
+			return 1 - halfSpan;
+		return center;
+	}
+
+	/**
+	 * Writes four texture corners per cell of a columns × rows layout, in the vertex order used by
+	 * buildGrid and buildTiles, so cell (i, j) shows the matching fraction of the crop window whose
+	 * centre has already been placed at (_centerX, _centerY).
+	 */
+	private void fillCellTexCoords(float[] texArray, int columns, int rows, float _centerX, float _centerY) {
+		float left = _centerX - width / 2;
+		float bottom = _centerY - height / 2;
+		int tIndex = 0;
+
+		for (int i = 0; i < rows; i++)
+		{
+			for (int j = 0; j < columns; j++)
+			{
+				// 0
+				texArray[tIndex++] = left + width * j / columns;
+				texArray[tIndex++] = bottom + height * i / rows;
+
+				// 1
+				texArray[tIndex++] = left + width * (j + 1) / columns;
+				texArray[tIndex++] = bottom + height * i / rows;
+
+				// 2
+				texArray[tIndex++] = left + width * j / columns;
+				texArray[tIndex++] = bottom + height * (i + 1) / rows;
+
+				// 3
+				texArray[tIndex++] = left + width * (j + 1) / columns;
+				texArray[tIndex++] = bottom + height * (i + 1) / rows;
+			}
+		}
+	}
+
+	/**
 	 * Builds a single rectangle spanning ±halfWidth by ±halfHeight, textured with the crop window
-	 * of size width × height around the clamped centre.
+	 * of size width × height around the placed centre.
 	 */
 	private void buildQuad(ScreenInfo dispInfo) {
 
@@ -149,28 +200,8 @@
 		float _verSpanX = 0, _verSpanY = 0;
 		float _texSpanX  = 0, _texSpanY  = 0;
 
-		float _centerX = centerX;
-		float _centerY = centerY;
-
-		// Shifts the window right if it runs past 0: centerX 0.1 with width 0.4 gives left edge
-		// -0.1, so the centre moves to 0.2 and the window becomes 0 to 0.4.
-		if((_centerX - width / 2) < 0){
-			_centerX = _centerX + Math.abs(_centerX - width / 2);
-		}
-
-		// This check starts from centerX rather than _centerX, so when width exceeds 1 both checks
-		// fire and this result wins.
-		if((centerX + width / 2) > 1){
-			_centerX = centerX - Math.abs((centerX + width / 2) - 1);
-		}
-
-		if((_centerY - height / 2) < 0){
-			_centerY = _centerY + Math.abs(_centerY - height / 2);
-		}
-
-		if((centerY + height / 2) > 1){
-			_centerY = centerY - Math.abs((centerY + height / 2) - 1);
-		}
+		float _centerX = placeCenter(centerX, width / 2);
+		float _centerY = placeCenter(centerY, height / 2);
 
 		// With scale 1, the quad spans ±aspectRatio horizontally and ±1 vertically.
 		halfWidth = dispInfo.aspectRatio * scaleX;
@@ -241,28 +272,13 @@
 		// scaleX 1 yields a horizontal radius of 0.5.
 		float rH = ((float)MicroMovieActivity.previewWidth / 1280.0f);
 		float[] texArray = new float[432];
-		float _centerX = centerX;
-		float _centerY = centerY;
 		float _a = scaleX * rH;
 		float _b = scaleY * rH;
 
-		// The horizontal texture radius is width/2 divided by aspectRatio, and the clamping uses
-		// that same radius.
-		if(centerX -(width / 2) / dispInfo.aspectRatio < 0){
-			_centerX = _centerX + Math.abs(_centerX -(width / 2) / dispInfo.aspectRatio);
-		}
-
-		if(centerX +(width / 2) / dispInfo.aspectRatio > 1){
-			_centerX = centerX - Math.abs(centerX +(width / 2) / dispInfo.aspectRatio - 1);
-		}
-
-		if(centerY -(height / 2) < 0){
-			_centerY = _centerY + Math.abs(_centerY -(height / 2));
-		}
-
-		if(centerY +(height / 2) > 1){
-			_centerY = centerY - Math.abs(centerY +(height / 2) - 1);
-		}
+		// The horizontal texture radius is width/2 divided by aspectRatio, and the window is
+		// placed with that same radius.
+		float _centerX = placeCenter(centerX, (width / 2) / dispInfo.aspectRatio);
+		float _centerY = placeCenter(centerY, height / 2);
 
 
 		// i runs 0, 5, …, 355, giving 72 wedges of centre, point at i degrees and point at i+5;
@@ -319,27 +335,11 @@
 	 */
 	private void buildGrid(ScreenInfo dispInfo) {
 
-		float _centerX = centerX;
-		float _centerY = centerY;
-		int index1, index2, tIndex;
+		float _centerX = placeCenter(centerX, width / 2);
+		float _centerY = placeCenter(centerY, height / 2);
+		int index1, index2;
 		float gridColSpan  = 0;
 		float gridRowSpan  = 0;
-
-		if((_centerX - width / 2) < 0){
-			_centerX = _centerX + Math.abs(_centerX - width / 2);
-		}
-
-		if((centerX + width / 2) > 1){
-			_centerX = centerX - Math.abs((centerX + width / 2) - 1);
-		}
-
-		if((_centerY - height / 2) < 0){
-			_centerY = _centerY + Math.abs(_centerY - height / 2);
-		}
-
-		if((centerY + height / 2) > 1){
-			_centerY = centerY - Math.abs((centerY + height / 2) - 1);
-		}
 
 		halfWidth = dispInfo.aspectRatio * scaleX;
 		halfHeight = 1 * scaleY;
@@ -402,31 +402,9 @@
 			}
 		}
 
-		// texcoord information
-		tIndex = 0;
-		for (int i = 0; i < gridRows; i++)
-		{
-			for (int j = 0; j < gridColumns; j++)
-			{
-				// 0
-				texArray[tIndex++] = _centerX - width /2 + width * j / gridColumns;
-				// Texture rows advance with i in step with the vertex rows, so cell (i, j) shows
-				// the matching fraction of the crop window.
-				texArray[tIndex++] = _centerY - height /2 + height * i / gridRows;
-
-				// 1
-				texArray[tIndex++] = _centerX - width /2 + width * (j + 1) / gridColumns;
-				texArray[tIndex++] = _centerY - height /2 + height * i / gridRows;
-
-				// 2
-				texArray[tIndex++] = _centerX - width /2 + width * j / gridColumns;
-				texArray[tIndex++] = _centerY - height /2 + height * (i + 1) / gridRows;
-
-				// 3
-				texArray[tIndex++] = _centerX - width /2 + width * (j + 1) / gridColumns;
-				texArray[tIndex++] = _centerY - height /2 + height * (i + 1) / gridRows;
-			}
-		}
+		// texcoord information; texture rows advance with i in step with the vertex rows, so
+		// cell (i, j) shows the matching fraction of the crop window.
+		fillCellTexCoords(texArray, gridColumns, gridRows, _centerX, _centerY);
 
 		if (null != gridVertices)
 			gridVertices.clear();
@@ -469,27 +447,11 @@
 	 */
 	private void buildTiles(ScreenInfo dispInfo) {
 
-		float _centerX = centerX;
-		float _centerY = centerY;
+		float _centerX = placeCenter(centerX, width / 2);
+		float _centerY = placeCenter(centerY, height / 2);
 		float tileColSpan  = 0;
 		float tileRowSpan  = 0;
-		int i, j, index1, index2, tIndex;
-
-		if((_centerX - width / 2) < 0){
-			_centerX = _centerX + Math.abs(_centerX - width / 2);
-		}
-
-		if((centerX + width / 2) > 1){
-			_centerX = centerX - Math.abs((centerX + width / 2) - 1);
-		}
-
-		if((_centerY - height / 2) < 0){
-			_centerY = _centerY + Math.abs(_centerY - height / 2);
-		}
-
-		if((centerY + height / 2) > 1){
-			_centerY = centerY - Math.abs((centerY + height / 2) - 1);
-		}
+		int i, j, index1, index2;
 
 		halfWidth = dispInfo.aspectRatio * scaleX;
 		halfHeight = 1 * scaleY;
@@ -541,29 +503,7 @@
 		}
 
 		// texcoord information
-		tIndex = 0;
-
-		for (i = 0; i < tileRows; i++)
-		{
-			for (j = 0; j < tileColumns; j++)
-			{
-				// 0
-				texArray[tIndex++] = _centerX - width /2 + width * j / tileColumns;
-				texArray[tIndex++] = _centerY - height /2 + height * i / tileRows;
-
-				// 1
-				texArray[tIndex++] = _centerX - width /2 + width * (j + 1) / tileColumns;
-				texArray[tIndex++] = _centerY - height /2 + height * i / tileRows;
-
-				// 2
-				texArray[tIndex++] = _centerX - width /2 + width * j / tileColumns;
-				texArray[tIndex++] = _centerY - height /2 + height * (i + 1) / tileRows;
-
-				// 3
-				texArray[tIndex++] = _centerX - width /2 + width * (j + 1) / tileColumns;
-				texArray[tIndex++] = _centerY - height /2 + height * (i + 1) / tileRows;
-			}
-		}
+		fillCellTexCoords(texArray, tileColumns, tileRows, _centerX, _centerY);
 
 		if (null != tileVertices)
 			tileVertices.clear();
@@ -599,8 +539,6 @@
 	private void buildCurvedMesh(ScreenInfo dispInfo) {
 		int i, j;
 		int meshRes = GRID_SEGSIZE;
-		float _centerX = centerX;
-		float _centerY = centerY;
 
 		float[] texArray =new float[(meshRes+1)*(meshRes+1)*2];
 		short[] indArray = new short[meshRes*meshRes*2*3];
@@ -637,23 +575,10 @@
 			}
 		}
 
-		// Clamping after the vertex upload is harmless, because the vertices do not use the
-		// centre.
-		if((_centerX - width / 2) < 0){
-			_centerX = _centerX + Math.abs(_centerX - width / 2);
-		}
-
-		if((centerX + width / 2) > 1){
-			_centerX = centerX - Math.abs((centerX + width / 2) - 1);
-		}
-
-		if((_centerY - height / 2) < 0){
-			_centerY = _centerY + Math.abs(_centerY - height / 2);
-		}
-
-		if((centerY + height / 2) > 1){
-			_centerY = centerY - Math.abs((centerY + height / 2) - 1);
-		}
+		// The vertices above do not use the centre, so the window is placed only here, for the
+		// texture coordinates.
+		float _centerX = placeCenter(centerX, width / 2);
+		float _centerY = placeCenter(centerY, height / 2);
 
 		for(i = 0; i <= meshRes; i++) {
 			for(j = 0; j <= meshRes; j++) {
